The two constructors that take a JoinMeFragmentActivity copy the same setup: the default dialog style and the phone-only, audio-only portrait lock. They differ only in the layout size, FULLSCREEN or one the caller gives. Because the block exists twice, any change to when notifications lock orientation has to be made twice, and the copies can drift apart. The lock condition is also split over two nested ifs, which makes it harder to read than it needs to be. The setup should live in one place, and both constructors should behave exactly as they do now.

Today the four-argument constructor passes the given FragmentLayoutSize to super. It then sets JoinMeDialogStyle.DEFAULT. If lockOrientation is true and the activity is not a tablet, it checks Config.isAudioOnlyEnabled, and only when that is also true does it call LMIOrientationUtils.lockOrientationPortrait(getJMActivity()). The three-argument constructor calls super with FragmentLayoutSize.FULLSCREEN and repeats the rest word for word: the same style call and the same two nested ifs. The only real difference between them is the layout size argument.

The cause is plain copy and paste. Nothing in the second body depends on anything the first lacks. So the second constructor can delegate to the first with this(activity, layoutId, FragmentLayoutSize.FULLSCREEN, lockOrientation). The super call it ends up making is the same one it makes today.

Another option the code suggests is a private helper that sets the style and applies the lock, called from both constructors after their own super calls. That still leaves two constructors that each have to remember to call it. It also adds a method whose only job is to run from a constructor. Delegation keeps one construction path for the activity-based case, and it makes clear in the body that the short form is just the long form with FULLSCREEN. The "FULLSCREEN is the default" comment no longer has a super call to sit beside in a body that is now a single this(...) call. I move the same point into a short doc comment on the short constructor so it is not lost.

While the lock logic sits in one place, I fold the nested ifs into one condition: lockOrientation && !activity.isTablet() && Config.isAudioOnlyEnabled. Java evaluates && left to right and stops early, so the order of checks stays exactly as before. isTablet() is called only when lockOrientation is true, and Config.isAudioOnlyEnabled is read only on a phone. The portrait lock still happens under exactly the same combination. I extend the existing doc comment on the four-argument constructor to say that the other constructor goes through it. The description of the lock (phones only, audio-only only, tablets untouched) stays as it is, because it remains true.

Two examples. First, new NotificationFragment(activity, layoutId, true) on a phone with Config.isAudioOnlyEnabled true. Today it calls super with FULLSCREEN, sets DEFAULT, passes both ifs and locks portrait. After the refactor it delegates, calls super with FULLSCREEN, sets DEFAULT, the single condition is true and it locks portrait. Second, the same call on a tablet. Today the outer if fails on !activity.isTablet() and nothing is locked. After the refactor the combined condition fails at the same operand and nothing is locked. In both cases the style is DEFAULT and the layout size is FULLSCREEN.

A few edge cases need care. A this(...) call must be the first statement, and it is the only statement in the new short constructor, so that is fine. getJMActivity() is called after super has run in both paths, as today, so whatever it returns at that point is unchanged. The no-argument constructor and the Context/AttributeSet constructor never shared this setup and stay untouched. Subclasses such as NotificationTwoTextFragment and the button variants probably call one of these two constructors through super. Since both signatures are kept, those calls still compile and still get the same style and lock behaviour.

Nothing else in the class depends on how the constructors are written. onInitView, dismiss and setAutoCancel work on the instance after construction, find looks a fragment up by TAG, and none of them care which path built it. NotificationDialogFragment calls setDialog and onCancel on an already constructed fragment, so it is unaffected as well.

A test should pin down that both constructors give the same result for the same arguments. With lockOrientation true on a phone and audio-only enabled, each should request a portrait lock exactly once. With lockOrientation false, or on a tablet, or with audio-only disabled, neither should request one. The three-argument form should also end up with FragmentLayoutSize.FULLSCREEN and JoinMeDialogStyle.DEFAULT, the same as the four-argument form called with FULLSCREEN.

@@ -57,7 +57,8 @@
 
 	/**
 	 * On phones only, and only while Config.isAudioOnlyEnabled, lockOrientation pins the activity
-	 * to portrait; tablets keep their orientation.
+	 * to portrait; tablets keep their orientation. The other activity-based constructor goes
+	 * through this one.
 	 */
 	public NotificationFragment(JoinMeFragmentActivity activity, int layoutId, FragmentLayoutSize fragmentLayoutSize, boolean lockOrientation)
 	{
@@ -65,29 +66,18 @@
 
 		setDialogStyle(JoinMeDialogStyle.DEFAULT);
 
-		if (lockOrientation && !activity.isTablet())
+		if (lockOrientation && !activity.isTablet() && Config.isAudioOnlyEnabled)
 		{
-			if (Config.isAudioOnlyEnabled)
-			{
-				LMIOrientationUtils.lockOrientationPortrait(getJMActivity());
-			}
+			LMIOrientationUtils.lockOrientationPortrait(getJMActivity());
 		}
 	}
 
+	/**
+	 * Same as the constructor above with FragmentLayoutSize.FULLSCREEN, which is the default.
+	 */
 	public NotificationFragment(JoinMeFragmentActivity activity, int layoutId, boolean lockOrientation)
 	{
-		// FULLSCREEN is the default
-		super(activity, layoutId, FragmentLayoutSize.FULLSCREEN);
-
-		setDialogStyle(JoinMeDialogStyle.DEFAULT);
-
-		if (lockOrientation && !activity.isTablet())
-		{
-			if (Config.isAudioOnlyEnabled)
-			{
-				LMIOrientationUtils.lockOrientationPortrait(getJMActivity());
-			}
-		}
+		this(activity, layoutId, FragmentLayoutSize.FULLSCREEN, lockOrientation);
 	}
 
 	@Override
